The '+' handling in `createIf` is written out twice: once for versions without a prerelease and once for the text after the '-'. The "Only one '+' may appear" message is also typed three times. Any future change to build-section parsing has to be made in both branches. Fold this into one shared path, keeping every accepted version, every rejection and every error text exactly as they are today.

`createIf` first splits the raw string on '-'. Each of the two legal outcomes then runs its own copy of the same routine. The routine splits a section on '+'. If there is one piece, or the section is empty, the whole section is kept and there is no build. If there are two pieces, the first is kept and the second becomes the build. Anything else is rejected with "Only one '+' may appear, and it must appear towards the end". The only difference between the copies is where the kept text goes: into `primary` when there is no '-', into `prerelease` when there is one. The same message string also appears a third time, for a '+' that precedes the '-'. If these copies drift apart, the two shapes of version would quietly disagree about build sections.

I want one private static helper that takes a section and returns a two-element array: the part before the '+' and the build, or null when there is no '+'. When more than one '+' is found, the helper returns null and the caller turns that into the error. The helper should not build the error itself, because `makeError` needs `raw`, not the section. Keeping the error in the caller also leaves the existing comment about "1.2.3+a+b" where it belongs. I also considered reusing a `List` result, but a fixed pair reads more directly, and it keeps the null build slot that `fullVersion` and `build()` depend on. The repeated message becomes a constant next to `ERROR_NOT_START_PERIOD`, following the pattern the file already uses for that message.

The behaviour has to match exactly. The helper keeps the original condition, `parts.size() == 1 || TextUtils.isEmpty(section)`, and in that case it returns the section itself rather than `parts.get(0)`, as the old code did. So an empty secondary still reaches the later "contained no data" check as an empty prerelease. Any other size, including the unusual case of zero pieces from a non-empty section, still falls through to the error. The check that `primary` does not contain '+' stays in the '-' branch and now uses the constant.

Two examples. With "1.2.3+b5", the old code sets `primary` to "1.2.3" and `build` to "b5". The new code gets {"1.2.3", "b5"} from the helper and assigns the same values. With "1.2.3-rc.1+a+b", the secondary "rc.1+a+b" splits into three pieces. Both the old and the new code return "Version '1.2.3-rc.1+a+b' Only one '+' may appear, and it must appear towards the end". `create` throws that same text, and a test compares it with `createIf(...).error()`.

The existing tests should keep passing unchanged. They parse "1.2.3-rc.1+b5" into "1.2.3", "rc.1" and "b5", and they compare the thrown message with `createIf`. A worthwhile addition would pin the double-'+' message for both shapes, "1.2.3+a+b" and "1.2.3-rc+a+b", so the shared path is covered from each entry.

@@ -55,6 +55,7 @@
      */
     private static final Pattern ALPHANUMERIC = Pattern.compile("[A-Za-z0-9]+");
     private static final String ERROR_NOT_START_PERIOD = "version identifiers cannot start with a period";
+    private static final String ERROR_ONLY_ONE_BUILD = "Only one '+' may appear, and it must appear towards the end";
 
     /**
      * Stores the parts without any checks; it is reached only from createIf after validation and
@@ -110,41 +111,29 @@
         // as in "1.2.3+b5".
         if (splitByPre.size() == 1) {
             // No prerelease version information, but could have build sections
-            String possiblePrimary = splitByPre.get(0);
-            List<String> parts = TextUtils.splitByCharacterToList(possiblePrimary, BUILD_SPLITTER);
-            if (parts.size() == 1 || TextUtils.isEmpty(possiblePrimary)) {
-                // No build version information
-                primary = possiblePrimary;
-            } else if (parts.size() == 2) {
-                // Got build version information, which is acceptable
-                primary = parts.get(0);
-                build = parts.get(1);
-            } else {
+            String[] split = splitOffBuild(splitByPre.get(0));
+            if (split == null) {
                 // Two or more '+' with no '-' present, as in "1.2.3+a+b", end up here.
-                return makeError(raw, "Only one '+' may appear, and it must appear towards the end");
-            }
+                return makeError(raw, ERROR_ONLY_ONE_BUILD);
+            }
+            primary = split[0];
+            build = split[1];
         } else if (splitByPre.size() == 2){
             primary = splitByPre.get(0);
             // A '+' before the '-' means the '-' sat inside a build section; for "1.2.3+b-1" the
             // primary becomes "1.2.3+b" and is rejected here.
             if (primary.contains("+")) {
-                return makeError(raw, "Only one '+' may appear, and it must appear towards the end");
+                return makeError(raw, ERROR_ONLY_ONE_BUILD);
             }
 
             // The text after '-' is split on '+' to separate prerelease from build, so "rc.1+b5"
             // becomes "rc.1" and "b5".
-            String secondary = splitByPre.get(1);
-            List<String> parts = TextUtils.splitByCharacterToList(secondary, BUILD_SPLITTER);
-            if (parts.size() == 1 || TextUtils.isEmpty(secondary)) {
-                // No build version information
-                prerelease = secondary;
-            } else if (parts.size() == 2) {
-                // Got build version information, which is acceptable
-                prerelease = parts.get(0);
-                build = parts.get(1);
-            } else {
-                return makeError(raw, "Only one '+' may appear, and it must appear towards the end");
-            }
+            String[] split = splitOffBuild(splitByPre.get(1));
+            if (split == null) {
+                return makeError(raw, ERROR_ONLY_ONE_BUILD);
+            }
+            prerelease = split[0];
+            build = split[1];
         } else {
             // An empty string splits into no pieces at all.
             return makeError(raw, "must have at least majour.minor.patch versions");
@@ -204,6 +193,23 @@
      */
     public static SdkSemanticVersion unversioned() {
         return UNVERSIONED;
+    }
+
+    /**
+     * Splits a section on '+' into the text before it and the build after it. The build slot is
+     * null when no '+' appears, and the whole result is null when the section holds more than one
+     * '+', which the caller reports as an error.
+     */
+    private static String[] splitOffBuild(String section) {
+        List<String> parts = TextUtils.splitByCharacterToList(section, BUILD_SPLITTER);
+        if (parts.size() == 1 || TextUtils.isEmpty(section)) {
+            // No build version information
+            return new String[] {section, null};
+        } else if (parts.size() == 2) {
+            // Got build version information, which is acceptable
+            return new String[] {parts.get(0), parts.get(1)};
+        }
+        return null;
     }
 
     /**
